QueryInfo decides whether two queries match on their measures, dimensions and criteria, but it relies on a catch-all exception handler to deal with a missing set. A null set therefore ends up as a SEVERE stack trace and a "not equal" answer, and a genuine fault while comparing items is passed off as "not equal" too. Make the comparison say outright what it does with a null set. Every null-set answer must stay as it is now, without the log record. Other runtime exceptions raised during the comparison should reach the caller. Hash values must not change.

The equals method wraps its whole body in a try block that catches Exception, logs "QueryInfo has exception" at SEVERE and falls through to return Boolean.FALSE. The comment inside it names a null set as the expected trigger. So the rule for a missing set is never written as a condition. It is a side effect of calling equals on a null reference, and a reader has to work it out from the handler.

The constructor comment confirms that null sets are allowed in: the sets are neither copied nor checked. A null set is thus a state this class tolerates, and its equality has a defined answer, which is false. An exception with a stack trace is a poor way to give a defined answer, and SEVERE is a misleading level for it.

The handler also catches far more than the null case. If an item's own equals or hashCode throws something like an IllegalStateException, or a set is changed during the comparison and raises a ConcurrentModificationException, the result is false as well. The caller then takes two queries to be different when the truth is that the comparison failed. RAZInterpretationEngine builds these objects and turns a group of them into an array, so a wrong false could probably let a duplicate query through, though I would have to check what kind of collection it uses.

Take a query whose measure set is null, compared with one whose three sets are all empty. Today measureInfoSet.equals(...) throws a NullPointerException, a SEVERE record is written and the answer is false. Swap the two sides and an empty set is asked whether it equals null, which is quietly false. The same pair gives the same answer both ways but logs in only one direction. With the new lines both directions give false and neither logs.

I want the null rule in one small helper, holdsSameItems, which returns own != null && own.equals(other). Equals calls it once for each of the three pairs, joined with &&, in the same order as now: measures, dimensions, criteria. The evaluation still stops at the first pair that differs. A null target set needs no check of its own, because a set's equals already returns false for null.

Objects.equals is the obvious alternative, all the more because hashCode already uses Objects.hashCode on the same fields. But it treats two nulls as equal. Two queries with null measure sets and matching dimensions and criteria are unequal today and would become equal, so one might disappear wherever queries are deduplicated. That may even be a better rule, but it changes results, and this work is about expressing the present rule clearly. I keep the stricter answer and state it in the comments, so nobody swaps in Objects.equals later thinking it means the same.

That strict answer has an odd consequence: an object holding a null set is not equal even to itself. This is true now and stays true. Rejecting null sets in the constructor would remove the oddity, but it would make construction fail for input that is accepted today, which is a much larger step than clarifying a comparison.

The rest of equals gets simpler once the handler is gone. The explicit null test beside instanceof is redundant, since instanceof is already false for null, so a single early return covers both a null argument and a foreign type. The local copies of the target's sets can go too. I still read the other object through its getters, because the class is not final and a subclass could override them. The note that razDetails is left out of the comparison stays beside the comparison, since that is a deliberate property of the match.

With no handler left, the logger and its two imports have no purpose in this class and should go with it. The constructor comment also needs correcting, because it says equals catches the resulting exception. For hashCode I leave the arithmetic alone: changing the seed 5 or the multiplier 23 could reorder any hash-based collection of queries. I only document that a null set contributes zero there while equals never matches it, which is consistent with the contract because unequal objects may share a hash. Marking both methods with @Override lets the compiler confirm that they really replace the Object versions.

The one visible risk is the narrower failure handling. An unexpected runtime exception from comparing items now reaches whoever called equals. The JDK's AbstractSet already turns a ClassCastException or NullPointerException met while checking items into false, so with ordinary sets those two still give a quiet false. What surfaces is the rest, and such a failure deserves to be seen where it happens.

Tests should pin the null rule first: a null in each of the three positions gives false in both directions, and two queries with null in the same position are also unequal. Two queries with equal sets but different details must stay equal and share a hash, while a null argument or a plain String gives false. A last case uses an item whose equals throws an IllegalStateException: today that comparison answers false, and afterwards the exception should come out of equals. That item needs a matching hash code, so that a hash-based set actually reaches its equals.

@@ -13,8 +13,6 @@
 
 import java.util.Objects;
 import java.util.Set;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class QueryInfo {
     
@@ -23,12 +21,11 @@
     private final Set<CriteriaInfo> criterionInfoSet;
     private NLPDetails razDetails;
         
-    private static final Logger LOGGER  = Logger.getLogger(QueryInfo.class.getName());
     
     
     /**
      * Sets are neither copied nor checked. A null set makes getQueryInfoLength throw, while equals
-     * catches the resulting exception and returns false.
+     * returns false for an object that holds one.
      */
     public QueryInfo(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoList,NLPDetails razDetails) {        
         this.measureInfoSet = measureInfoSet;
@@ -63,32 +60,28 @@
     
     /**
      * Equal when each of this object's sets holds the same items as the matching set of the other,
-     * so the check is symmetric.
+     * so the check is symmetric. A null set matches nothing, not even another null set, so an
+     * object holding one is unequal to every object, itself included.
      */
+    @Override
     public boolean equals(Object targetObj) {
-        // Any exception here, such as a NullPointerException from a null set, is logged at SEVERE
-        // and the method returns false.
-        try {
-            if (targetObj != null && targetObj instanceof QueryInfo) {
-                QueryInfo targetQueryInfo = (QueryInfo) targetObj;
-                Set<MeasureInfo> targetMeasureInfoSet = targetQueryInfo.getMeasureInfoSet();
-                Set<DimensionInfo> targetDimensionInfoSet = targetQueryInfo.getDimensionInfoSet();
-                Set<CriteriaInfo> targetCriteriaInfoSet = targetQueryInfo.getCriteriaInfoSet();
+        if (!(targetObj instanceof QueryInfo)) {
+            return false;
+        }
+        QueryInfo targetQueryInfo = (QueryInfo) targetObj;
 
-                // razDetails is not compared, so two queries with the same sets but different
-                // details are equal.
-                return (measureInfoSet.equals(targetMeasureInfoSet)
-                        && dimensionInfoSet.equals(targetDimensionInfoSet) && criterionInfoSet.equals(targetCriteriaInfoSet));
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "QueryInfo has exception", e);
-        }
-        return Boolean.FALSE;
+        // razDetails is not compared, so two queries with the same sets but different
+        // details are equal.
+        return holdsSameItems(measureInfoSet, targetQueryInfo.getMeasureInfoSet())
+                && holdsSameItems(dimensionInfoSet, targetQueryInfo.getDimensionInfoSet())
+                && holdsSameItems(criterionInfoSet, targetQueryInfo.getCriteriaInfoSet());
     }
 
     /**
-     * Hashes the full sets, so objects that equals treats as equal hash the same.
+     * Hashes the full sets, so objects that equals treats as equal hash the same. A null set
+     * counts as zero here, although equals never matches it.
      */
+    @Override
     public int hashCode() {
         int hash = 5;
         hash = 23 * hash + Objects.hashCode(this.measureInfoSet);
@@ -96,4 +89,12 @@
         hash = 23 * hash + Objects.hashCode(this.criterionInfoSet);
         return hash;
     }
+
+    /**
+     * True when both sets are present and hold equal items. Unlike Objects.equals, two null sets
+     * do not match.
+     */
+    private static boolean holdsSameItems(Set<?> ownSet, Set<?> targetSet) {
+        return ownSet != null && ownSet.equals(targetSet);
+    }
 }
